Loading a threat rule into an object that already holds values gives a mixture. An optional EnabledState, Action or LogAction that the new source omits keeps its earlier value, and a load that fails on a bad Action has already replaced the fields before it. A read-only rule can also be overwritten, wholly or partly, by a load.

Make a load from SAX attributes or from a DOM element replace the whole rule or leave it untouched. Omitted optional values must read as absent afterwards, and a read-only rule must refuse every load. Accepted values, error texts and exception types stay as they are.

The two loading methods, initByAttributes and importFromElement, do the same job against different sources. Each fetches one attribute, checks it, assigns the field and moves on to the next. Fetching, checking and assigning are interleaved, and that interleaving is the root of all three symptoms. The comment in importFromElement even admits one of them: fields assigned before a failing attribute keep their new values.

The first symptom is stale optional values. EnabledState, Action and LogAction are only assigned inside a test for a non-null value, so a missing attribute means the field is not touched. On a fresh object that works, because the field is null anyway. On an object that already holds values it contradicts the comment on the fields, which says null means the attribute was absent.

A concrete case: a rule holds signatureId "100", techniqueName "scan", enabledState false and action 0. I load an element with SignatureId "200", TechniqueName "probe" and nothing else. Under the present lines the rule ends up as "200" and "probe" but still with enabledState false and action 0, which belong to the previous rule. Under the new lines enabledState, action and logAction are all null, so the object says exactly what the element said.

The second symptom is the half-finished load. Take the same starting rule and load SignatureId "200", TechniqueName "probe", EnabledState "1" and Action "block". Matching is case-sensitive, so "block" raises the ValidationException about an invalid attribute value. By then the present code has stored "200", "probe" and true, while action is still 0. After my change the exception and its text are the same, but the rule still reads "100", "scan", false and 0.

The third symptom concerns read-only rules. The loading methods never ask isReadonly themselves; the only check they meet is the one in setOptActionValue, and they call that only when Action is present. So a read-only rule loaded from a source without Action is overwritten silently, and with Action it throws the Error after three fields may already have changed. Refusing the load before any assignment closes both variants with the message the setter already uses.

The remedy is to separate the work into two phases: everything that can fail first, then the assignments. Both sources can be reduced to five strings where null stands for an absent attribute, since both present methods already treat null that way. One private method, loadValues, can take those five strings and do the rest, leaving each public method with only its own source and its own error handling.

I considered resetting the three optional fields to null at the top of each loading method. That cures the stale values but makes the failed load worse, because the old optional values would be lost as well. Saving the old values and restoring them on an exception would work, but it needs the rollback in two places and is easier to get wrong than not assigning early.

Parsing Action has to be possible without storing it. Today the mapping from word to code lives inside setOptActionValue, which writes the field directly. I move the mapping into a static parseAction that returns the code, or null for null, and let the setter assign the result. For the setter nothing changes: the read-only check still runs first, null still clears the field, "ALLOW" gives 0, "BLOCK" gives 1, and any other word throws before the assignment happens, so the old action survives as it does now.

The required-attribute checks exist three times with the same two messages: in validate and in both loading methods. A load now has to check values that are not yet in the fields, so validate as it stands cannot serve. I turn the checks into a static checkRequired that takes the two strings, and validate passes its own fields to it. The order stays SignatureId first, then TechniqueName, so a source lacking both still complains about SignatureId.

The order inside loadValues deserves care, because several things can be wrong at once. I check the required attributes, then the read-only state, then Action. That matches the precedence of today: a missing SignatureId on a read-only rule still gives the ValidationException, and an unknown Action on a read-only rule still gives the Error, because the setter tests isReadonly before it looks at the word. The one new refusal is the read-only rule whose source has no Action, and that is the gap I want closed.

The booleans keep their existing reading. Only the exact string "1" means true, and any other non-null text, such as "yes", means false without failing. It would be tempting to be stricter here, but that would change how existing documents are understood, which is a separate decision. The only difference is that null now yields null and is assigned, so a missing attribute clears the field. Since this conversion cannot fail, it can sit in the assignment phase.

Error wrapping also has to stay put. In initByAttributes the call remains inside the try block, so a ValidationException still reaches the caller as a SAXException. The read-only case throws an Error, which neither catch clause covers, so it passes through unwrapped just as it does from the setter now. In importFromElement the check on the element name still comes first, and ValidationException still propagates directly.

For the callers I know of the result is the same. The agent object manager hands out a new PEPThreatRule, and PEPThreatRuleList creates a new one before each importFromElement call, so a successful load there starts from null optional fields. I assume no caller marks a rule read-only and then loads it; that probably holds, since any source carrying Action would already fail, but it is worth a check across the program.

Tests should run each case through both entry points. I would pin a reload that omits all three optional attributes and expect null from their getters, a reload with Action "block" and expect all five earlier values, and a reload lacking TechniqueName with the same expectation. A read-only rule should refuse a source with Action and one without it, unchanged in both cases. Finally, a plain load with EnabledState "0", Action "ALLOW" and LogAction "1" should give false, 0 and true, which guards against the five strings being passed in the wrong order.

@@ -3,8 +3,9 @@
  * EnabledState, Action and LogAction values, and registers no child group. Optional values stay
  * null when absent, and the separate Def getters supply fixed defaults of true, BLOCK and true.
  * Booleans travel as "1" and "0", and Action travels as the word ALLOW or BLOCK, converted by
- * getOptActionValue and setOptActionValue. Values load from SAX attributes or a DOM element and
- * are written as a DOM element or UTF-8 bytes, with validate run first.
+ * getOptActionValue and setOptActionValue. Values load from SAX attributes or a DOM element, and a
+ * load either replaces all five values together or, when it fails, changes none of them. They are
+ * written as a DOM element or UTF-8 bytes, with validate run first.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Boxed types let null mean the attribute was absent, and a null value is left out of every
-	 * output form.
+	 * output form. Loading a rule sets each of them back to null when its attribute is missing, so
+	 * no value of an earlier load survives.
 	 */
 	private Boolean enabledState;
 
@@ -149,18 +151,35 @@
 
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null){
-			action = null;
-			return;
-		}
-		// Matching is exact and case-sensitive. "BLOCK" stores 1, while "block" throws and leaves
-		// action as it was.
+		// An unknown word throws inside parseAction, before the assignment, and leaves action as
+		// it was.
+		action = parseAction(value);
+	}
+
+	/**
+	 * Maps the word of an Action attribute to its code without storing it; null gives null.
+	 * Matching is exact and case-sensitive: "BLOCK" gives 1, while "block" throws.
+	 */
+	private static Integer parseAction(String value) throws ValidationException{
+
+		if(value==null)
+			return null;
 		if("ALLOW".equals(value))
-			action = ALLOW;
-		else if("BLOCK".equals(value))
-			action = BLOCK;
-		else
-			throw new ValidationException("PEPThreatRule/Action: invalid attribute value:" + value + "!");
+			return ALLOW;
+		if("BLOCK".equals(value))
+			return BLOCK;
+		throw new ValidationException("PEPThreatRule/Action: invalid attribute value:" + value + "!");
+	}
+
+	/**
+	 * Reads a boolean attribute; null gives null. Only the exact string 1 means true. Any other
+	 * value, such as true or yes, gives false rather than failing.
+	 */
+	private static Boolean parseFlag(String value) {
+
+		if (value == null)
+			return null;
+		return "1".equals(value);
 	}
 
 	public Boolean getDefLogAction() {
@@ -191,9 +210,19 @@
 	 */
 	public void validate() throws ValidationException {
 
-		if (this.signatureId == null)
+		checkRequired(this.signatureId, this.techniqueName);
+	}
+
+	/**
+	 * Checks the two required strings. They are passed in so that a load can test new values
+	 * before they reach the fields.
+	 */
+	private static void checkRequired(String signatureId, String techniqueName)
+			throws ValidationException {
+
+		if (signatureId == null)
 			throw new ValidationException("PEPThreatRule/SignatureId: attribute is required!");
-		if (this.techniqueName == null)
+		if (techniqueName == null)
 			throw new ValidationException("PEPThreatRule/TechniqueName: attribute is required!");
 
 	}
@@ -213,33 +242,11 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 
 		try {
-			String value = attris.getValue("SignatureId");
-			if (value == null) {
-				throw new ValidationException("PEPThreatRule/SignatureId: attribute is required!");
-			}
-			this.signatureId = value;
-
-			value = attris.getValue("TechniqueName");
-			if (value == null) {
-				throw new ValidationException("PEPThreatRule/TechniqueName: attribute is required!");
-			}
-			this.techniqueName = value;
-
-			value = attris.getValue("EnabledState");
-			// Only the exact string 1 means true. Any other value, such as true or yes, sets false
-			// rather than failing.
-			if (value != null)
-				this.enabledState = "1".equals(value) ? true : false;
-
-			value = attris.getValue("Action");
-			// Going through setOptActionValue means an unknown word raises ValidationException,
+			// A missing required attribute or an unknown Action word raises ValidationException,
 			// which the catch below wraps in SAXException.
-			if (value != null)
-				this.setOptActionValue(value);
-
-			value = attris.getValue("LogAction");
-			if (value != null)
-				this.logAction = "1".equals(value) ? true : false;
+			loadValues(attris.getValue("SignatureId"), attris.getValue("TechniqueName"),
+					attris.getValue("EnabledState"), attris.getValue("Action"),
+					attris.getValue("LogAction"));
 
 		} catch (RuntimeException e) {
 
@@ -249,6 +256,28 @@
 			throw new SAXException(e);
 		}
 
+	}
+
+	/**
+	 * Replaces all five values with the attribute texts of one rule, where null stands for an
+	 * absent attribute. Everything that can fail runs before the first assignment, so a refused
+	 * load leaves the rule as it was.
+	 */
+	private void loadValues(String signatureIdText, String techniqueNameText,
+			String enabledStateText, String actionText, String logActionText)
+			throws ValidationException {
+
+		checkRequired(signatureIdText, techniqueNameText);
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		Integer newAction = parseAction(actionText);
+
+		// Nothing below can fail. Absent optional attributes arrive as null and clear the field.
+		this.signatureId = signatureIdText;
+		this.techniqueName = techniqueNameText;
+		this.enabledState = parseFlag(enabledStateText);
+		this.action = newAction;
+		this.logAction = parseFlag(logActionText);
 	}
 
 	public void setReadonly() {
@@ -269,30 +298,11 @@
 		}
 
 		// Same rules as initByAttributes, but errors propagate as ValidationException unwrapped.
-		// Fields assigned before a failing attribute keep their new values.
-		String value = XMLHelper.getAttribute(element, "SignatureId");
-		if (value == null) {
-			throw new ValidationException("PEPThreatRule/SignatureId: attribute is required!");
-		}
-		this.signatureId = value;
-
-		value = XMLHelper.getAttribute(element, "TechniqueName");
-		if (value == null) {
-			throw new ValidationException("PEPThreatRule/TechniqueName: attribute is required!");
-		}
-		this.techniqueName = value;
-
-		value = XMLHelper.getAttribute(element, "EnabledState");
-		if (value != null)
-			this.enabledState = "1".equals(value) ? true : false;
-
-		value = XMLHelper.getAttribute(element, "Action");
-		if (value != null)
-			this.setOptActionValue(value);
-
-		value = XMLHelper.getAttribute(element, "LogAction");
-		if (value != null)
-			this.logAction = "1".equals(value) ? true : false;
+		loadValues(XMLHelper.getAttribute(element, "SignatureId"),
+				XMLHelper.getAttribute(element, "TechniqueName"),
+				XMLHelper.getAttribute(element, "EnabledState"),
+				XMLHelper.getAttribute(element, "Action"),
+				XMLHelper.getAttribute(element, "LogAction"));
 
 	}
 
